The basic info screen shows whatever the server sends, so blanks and gaps look broken. An empty name leaves an empty row, a null sex shows the word "null", and a missing age aborts the update and leaves stale values in the rows after it. Empty, null or missing name, sex and age should read "未填写". A missing or null ID number should read "未认证". The remaining rows should still update.

Inside the success branch of `onResponse`, every value is read with `user.getString(...)` and passed straight to `setText`. This has three weak spots. `getString` throws a `JSONException` when a key is absent, and the views are filled in order. So a missing "age" leaves the new name, ID and sex on screen but the old age, which is what the comment in the catch block admits. `getString` also turns a JSON null into the text "null", so a user with no sex on file sees "null". An empty string gives an empty row, with no sign that anything is missing.

I want one consistent reading of each field, where absent and null both count as empty, and a fixed placeholder for empty display rows. A small static helper `fieldOf` covers the reading. It returns "" when `user.isNull(key)` is true, which in org.json covers both a missing key and an explicit null. Otherwise it returns `optString(key, "")`. A second helper, `setTextOrPlaceholder`, sets the text or "未填写" when the value is blank after trimming. I considered catching the exception around each `setText`, but that is noisier and still gives "null" for null values. Switching to plain `optString` alone also still yields "null" for JSON null. So the `isNull` check is what makes the difference.

The ID card row keeps its own rule. It already shows "未认证" for anything shorter than four characters, so it only needs `fieldOf` instead of `getString`. A missing or null number becomes "" and falls into that branch. I do not trim the ID before masking, so the masking of real numbers stays exactly as it is today. Trimming only decides whether a name, sex or age counts as blank. The value that is shown is the untrimmed one.

Take a response whose user object has "realname":"", "sex":null, "id_card_number":null and no "age". Today the name row is empty, the ID row shows "null***  ***ull" because "null" has four characters, and the sex row shows "null". Then the age lookup throws and the age row keeps its old value. With the new reading, the name, sex and age rows all show "未填写" and the ID row shows "未认证". A normal response with "ABCDEFGHIJ" still gives "ABCD***  ***HIJ".

After this change, the catch block is only reached for a malformed body, a missing "code" or "message", or a missing nested "data" object. Its comment has to say that, and then the views all keep their old values. The masking comment should also mention missing and null numbers. A Robolectric test could feed a response with a null sex and no age, and check that both rows read "未填写" while the name row still shows the new name. Codes "2", "3" and the toast branch stay as they are.

@@ -88,15 +88,16 @@
                             String code = jsonObject.getString("code");
                             if (code.equals("1")) {
                                 JSONObject user = jsonObject.getJSONObject("data").getJSONObject("data");
-                                tvName.setText(user.getString("realname"));
-                                String id = user.getString("id_card_number");
+                                // Missing, null or blank name, sex and age show NOT_FILLED.
+                                setTextOrPlaceholder(tvName, fieldOf(user, "realname"));
+                                String id = fieldOf(user, "id_card_number");
                                 // A number of at least four characters shows its first four, "***
                                 // ***", then its last three. For example, "ABCDEFGHIJ" becomes
                                 // "ABCD***  ***HIJ", and "ABCD" becomes "ABCD***  ***BCD".
-                                // Anything shorter shows "未认证".
+                                // Anything shorter, including a missing or null number, shows "未认证".
                                 tvIdCard.setText(id.length() >= 4 ? id.substring(0, 4) + "***  ***" + id.substring(id.length() - 3) : "未认证");
-                                tvSex.setText(user.getString("sex"));
-                                tvAge.setText(user.getString("age"));
+                                setTextOrPlaceholder(tvSex, fieldOf(user, "sex"));
+                                setTextOrPlaceholder(tvAge, fieldOf(user, "age"));
                             } else if (code.equals("2")) {
                                 showOtherLoginDialog(true);
                             } else if (code.equals("3")) {
@@ -105,11 +106,30 @@
                                 ToastUtil.show(jsonObject.getString("message"));
                             }
                         } catch (JSONException e) {
-                            // If a field is missing, the views already set keep their new values
-                            // and the rest keep their old ones.
+                            // Only a malformed response or a missing data object gets here, and
+                            // then all views keep their old values.
                             e.printStackTrace();
                         }
                     }
                 });
     }
+
+    /**
+     * Shown for a name, sex or age that is missing, null or blank.
+     */
+    private static final String NOT_FILLED = "未填写";
+
+    /**
+     * Returns the field as text, or "" when it is missing or JSON null.
+     */
+    private static String fieldOf(JSONObject user, String key) {
+        if (user.isNull(key)) {
+            return "";
+        }
+        return user.optString(key, "");
+    }
+
+    private void setTextOrPlaceholder(TextView view, String text) {
+        view.setText(text.trim().length() == 0 ? NOT_FILLED : text);
+    }
 }
